AchieveShareView calls onAllPicFinish as soon as the avatar load ends, although the theme background may still be loading or fading in, so a card used at that moment can lack its background. A second setData call also starts with the card already marked as finished.

The listener should be told once per setData, when background and avatar have both succeeded or failed, with the background drawn at full strength, without a fade. A repeated setData should start over and drop the previous avatar and its load. Calling setData from inside onAllPicFinish need not be supported.

The name onAllPicFinish promises that every picture on the card is done, but the present code only keeps that promise for one of the two. setData starts a background load with a plain into(binding.mCardBgImg), and nothing looks at how that load ends. The avatar load goes through a CustomTarget that sets mHeadFinish and calls status(), and status() checks mHeadFinish alone. The comment above the background load says openly that the listener can fire before the background appears.

That matters because of what the view is for. It is a share card, and AchieveShareFragment registers an OnLoadListener on mShareLayout2. The listener probably turns the view into an image or reveals it for sharing, so a notification that comes too early would give a card with no background behind the text.

Take a first setData where the avatar arrives before the background. Today the avatar callback sets mHeadFinish to true, status() passes its check, and the listener runs while mCardBgImg has no picture yet. With a second flag, mBgFinish, the same avatar callback leaves mHeadFinish true and mBgFinish false, so status() does nothing. When the background ends, mBgFinish becomes true and the listener runs then. If the background arrives first, the avatar callback is the one that notifies.

The second weakness is that mHeadFinish is never set back. After one completed load it stays true, so during a second setData any status() call notifies at once, although the new pictures are still on their way. I therefore reset both flags at the start of setData. In the same example, a status() call made right after the second setData notifies today, while under the new lines it does nothing unless both new loads have already ended.

The reset has to come before either load starts, not next to each load. Glide can answer from its memory cache, or fail on a null model, while into is still on the stack. If the background finished synchronously while mHeadFinish still held true from the previous call, status() would notify before the avatar load had even begun. For the same reason I set the nickname before starting the loads, so that a notification raised inside setData finds the text complete.

For the background I can either attach a RequestListener or pass a target of my own. A RequestListener is called before the target receives the drawable, so notifying from there would announce a picture that the ImageView does not hold yet. Subclassing DrawableImageViewTarget lets me call super first and mark the picture afterwards. Glide builds this same kind of target when it is given an ImageView for a drawable request, and centerCrop is already set explicitly in the request options, so scaling and the binding to the view stay as they are.

The cross-fade on the background works against the notification. With it, the drawable placed in the ImageView starts out transparent and becomes opaque over a short time, so a listener that draws the view straight away would catch an almost invisible background. I could delay the notification until the fade ends, but that needs a timer that mirrors Glide's duration. Dropping the transition for the background is simpler and makes "finished" mean "visible". The avatar callback passes the resource directly to mHeadImg and ignores its transition argument, so its fade setting can stay.

A repeated setData also raises the question of stale callbacks. Glide ties an ImageView target's request to the view, so a new background load takes over from the old one. The avatar's CustomTarget has no such tie, because every setData creates a new one. An avatar load left over from the previous call could therefore still deliver its picture and mark the new avatar as finished. I keep the latest target in mHeadTarget and clear it during the reset, which cancels a running load and releases a finished one. The old avatar probably disappears through the target's clear callback until the new one arrives, which is acceptable on a card that is being filled again.

I considered a counter that each callback compares with the current setData call, but it would be wrong for the background. When the new request is equivalent to the one already on the view, Glide keeps the earlier request and calls the earlier target again. A counter captured in that target would look outdated, the callback would be ignored, and the listener would never hear. Having every background callback simply mark mBgFinish on the view handles this case, since the picture is the right one.

Failures have to count as finished for the background just as they already do for the avatar. Otherwise a missing cover would block sharing for good. On failure the background target calls super, which leaves the image view with no error picture, as today because none is configured, and then marks the background as done. The avatar still falls back to img_head_default. The cost is that a slow background now delays the notification, but that is the purpose of waiting for it.

Glide may also restart a failed request, for example when the screen comes back to the foreground, and then the same target gets a second callback. Today such a restart of the avatar would notify again. The new helpers onBgFinish and onHeadFinish return early when their flag is already true, so the loads cause at most one notification per setData. A picture that arrives on such a retry is still shown, but it is not announced a second time.

I leave status() public and keep its contract for direct callers: if everything is finished it notifies, otherwise it does nothing. That also gives a way out to someone who registers late. I decided against notifying from setListener, because a caller that sets a listener between two setData calls would hear about the old card, and one that follows setListener with status() would hear twice. OnLoadListener keeps its single method, so existing implementations compile unchanged.

One restriction needs to be written down. onAllPicFinish usually runs inside a Glide callback, and Glide throws when a request is cleared from within its own callback. Since setData now clears the previous avatar load, a listener that calls setData directly could hit that. Posting the notification would avoid it, but View.post waits for attachment, so a card rendered off screen might never report. I prefer the synchronous call with a note on the interface method, and it is worth checking that no listener refills the card this way.

Tests should control when each load ends and pin down both orders: avatar first and background first each give exactly one notification, after the second picture. Each picture failing, alone or together with the other, should still give one. A second setData should make status() silent until its own loads end, and a late avatar from the first call should change neither the image nor the flags. Filling the card twice with the same theme should notify both times, because that is the case where Glide reuses the background request.

@@ -1,10 +1,10 @@
 /*
  * Fills a share card from AchieveHomeData. It shows the rank and quote, and builds formatted
  * summary strings whose inserted values are coloured white. It then loads the theme background and
- * the user avatar through Glide. Only the avatar load is tracked: success or failure sets
- * mHeadFinish and calls status(), which tells the listener the pictures are done. The listener
- * should be set before setData, because the avatar callback may fire before a later setListener
- * call.
+ * the user avatar through Glide. Both loads are tracked: success or failure marks a picture as
+ * finished, and once both are finished status() tells the listener. Every setData call starts the
+ * tracking over, and its loads notify at most once. The listener should be set before setData,
+ * because both callbacks may fire before a later setListener call.
  */
 package com.tordalin.widget
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tordalin.R
 import com.tordalin.databinding.AchieveShareViewBinding
@@ -37,16 +38,29 @@
     private var mData: AchieveHomeData? = null
 
     /**
-     * Becomes true once the avatar load succeeds or fails. Nothing shown resets it, so after one
-     * completed load any status() call notifies at once.
+     * Becomes true once the background load succeeds or fails. Every setData call resets it.
+     */
+    private var mBgFinish = false
+
+    /**
+     * Becomes true once the avatar load succeeds or fails. Every setData call resets it.
      */
     private var mHeadFinish = false
 
     /**
+     * Target of the latest avatar load, kept so that the next setData call can clear it.
+     */
+    private var mHeadTarget: CustomTarget<Drawable>? = null
+
+    /**
      * The only consumer of completion. It is notified from status() and ignored while null.
      */
     private var mListener: OnLoadListener? = null
 
+    /**
+     * Does not notify by itself. A caller that registers after the loads have ended can call
+     * status() to be told.
+     */
     fun setListener(lis: OnLoadListener) {
         mListener = lis
     }
@@ -71,8 +85,13 @@
         binding = AchieveShareViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the card and starts both picture loads. Calling it again drops the previous avatar
+     * load, and the listener is then told about the new pictures only.
+     */
     fun setData(data: AchieveHomeData) {
         mData = data
+        resetPics()
         binding.mBangNumTv.text = data.weeklist.rank.toString()
         binding.mWordTv.text = data.content
         //判断一下字体
@@ -121,20 +140,53 @@
             binding.mContentTv.text = spanner
         }
 
+        // The texts are complete before the loads start, because a load may end, and notify the
+        // listener, while into(...) is still running.
+        binding.mUserNameTv.text = UserManager.user.nickName
+        loadCardBg()
+        loadHead()
+    }
+
+    /**
+     * Must run before either load starts, so that no flag of an earlier setData call is left.
+     */
+    private fun resetPics() {
+        mBgFinish = false
+        mHeadFinish = false
+        // The avatar target is not bound to a view, so Glide does not replace its load by itself.
+        mHeadTarget?.let { GlideApp.with(context).clear(it) }
+        mHeadTarget = null
+    }
+
+    private fun loadCardBg() {
         val appTheme = ThemeUtil.getCurrentTheme(context)
         // The background image is bound to the image view's lifecycle and fully disk cached.
-        // status() does not wait for it, so the listener can fire before it appears.
+        // It has no cross-fade, so it is fully visible when the listener is told.
         GlideApp.with(binding.mCardBgImg)
             .load(appTheme.bgVideoCover)
-            .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().centerCrop())
-            .into(binding.mCardBgImg)
-
-        binding.mUserNameTv.text = UserManager.user.nickName
+            .into(object : DrawableImageViewTarget(binding.mCardBgImg) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // super puts the drawable into the view, so it has to come first.
+                    super.onResourceReady(resource, transition)
+                    onBgFinish()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onBgFinish()
+                }
+            })
+    }
+
+    private fun loadHead() {
         // The avatar skips the disk cache, so it is fetched again each time. A CustomTarget is
         // used so the code can see when loading finishes and then mark the head as done.
-        GlideApp.with(context)
+        mHeadTarget = GlideApp.with(context)
             .load(UserManager.user.avatarUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -145,8 +197,7 @@
                     transition: Transition<in Drawable>?
                 ) {
                     binding.mHeadImg.setImageDrawable(resource)
-                    mHeadFinish = true
-                    status()
+                    onHeadFinish()
                 }
 
                 //加载被清除时调用
@@ -154,25 +205,46 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // On failure the default head is shown and still counts as finished, so the
-                    // listener fires whether or not the avatar loads.
+                    // On failure the default head is shown and still counts as finished, so a
+                    // missing avatar does not hold the listener back.
                     binding.mHeadImg.setImageResource(R.mipmap.img_head_default)
-                    mHeadFinish = true
-                    status()
+                    onHeadFinish()
                 }
             })
     }
 
     /**
-     * Does nothing until mHeadFinish is true, so calling it early is harmless.
+     * Glide may restart a failed load and call back again. Only the first result counts.
+     */
+    private fun onBgFinish() {
+        if (mBgFinish) return
+        mBgFinish = true
+        status()
+    }
+
+    /**
+     * Same as onBgFinish, for the avatar.
+     */
+    private fun onHeadFinish() {
+        if (mHeadFinish) return
+        mHeadFinish = true
+        status()
+    }
+
+    /**
+     * Does nothing until both pictures are finished, so calling it early is harmless.
      */
     fun status() {
-        if (mHeadFinish) {
+        if (mBgFinish && mHeadFinish) {
             mListener?.onAllPicFinish()
         }
     }
 
     interface OnLoadListener {
+        /**
+         * The background and the avatar have both loaded or failed. This usually runs inside a
+         * Glide callback, where loads cannot be cleared, so do not call setData directly from it.
+         */
         fun onAllPicFinish()
     }
 }
